A skill's next-level text can only be fetched as one string, with its four segments marked off by carriage returns. LevelDialog is happy with that, but any other screen that wants one part, or a plain single line, must know the marker and cut the string itself.

Let a skill hand out each of the four parts separately, and the text as one readable line with a separator the caller picks. Missing parts should come back empty, anything past the fourth is left out of these views, and a released skill should have none. The existing whole text must stay as it is.

Today the next-level text goes in through setUpgradeText and comes out of getUpgradeText unchanged. The comment on the getter says it holds four segments parted by '\r', so the structure is known here, yet all a caller receives is the raw string. Anyone wanting the second part, or a version fit for a narrow row, has to repeat that knowledge and decide alone what a short or absent text means.

The raw string has to survive untouched. LevelDialog passes the result of getUpgradeText straight to its text widget, and it probably relies on the '\r' marks to switch colours. Returning an array from that getter, or cleaning the marks out of it, would break the dialog. So I keep getUpgradeText and the stored string exactly as they are and put two further views beside them: getUpgradeSegment for one part and getUpgradeLine for the joined text. The getter's comment gets a small rewording, so that it clearly describes the whole string as opposed to the parts.

I cut the text when it is set, not on every read. A panel that draws its parts each frame would otherwise split the same string again and again, and setUpgradeText is the natural place to keep both forms in step. The cost is a second field that must never disagree with the first. To guard that, release now goes through setUpgradeText(null) and no longer clears the string by itself; otherwise a released skill would answer null for the whole text while still handing out its old parts.

The array always has UPGRADE_SEGMENTS entries, and the gaps are filled with empty strings. That gives callers one simple rule: any index from 0 to 3 is valid and yields a string, never null. The field starts out the same way, so a skill that never had its text set behaves like one whose text is null. An index outside the range still fails with the ordinary array exception, which I prefer to a quiet blank because it points at a mistake in the caller. The constant is public so that a screen can loop over the parts without writing its own 4.

Take "Power\r10\rto\r12". At present the only answer is that same string, marks included. With the new lines getUpgradeText still returns it, getUpgradeSegment(1) returns "10", and getUpgradeLine(" ") returns "Power 10 to 12". For a shorter text with a hole, "Power\r\r+5", the parts are "Power", "", "+5" and "", and the line is "Power +5", since empty parts are skipped and bring no doubled separator.

The awkward inputs are extra marks. Splitting with a limit of four would leave a trailing '\r' stuck to the last part whenever a four-part text ends in one, and that mark would then leak into a label. I split without a limit, so trailing empty pieces vanish and no part ever contains the mark. The price is that a fifth non-empty segment appears in neither of the new views. Given the documented four segments that seems acceptable, and such text is still complete in getUpgradeText. Whether the server ever sends more than four is something that still has to be checked.

The separator is an argument because the right choice depends on the screen: a space suits a row, while a newline may suit a tooltip. I leave out any default, and I add no colour information, since colouring belongs to the dialog and not to this class.

A test should pin down the full four-part text, the short text with an empty middle, a trailing '\r', and a fifth segment being left out. It should also check that getUpgradeText returns precisely what was set in each of those cases, and that an unset skill and a released one both give four empty parts and an empty line. Setting a second, shorter text after a longer one is worth a case as well, to show that no old part lingers.

@@ -8,6 +8,9 @@
  * (BallHeroDecoder section 5: id, level, name).
  */
 public class Skill {
+	/** The number of '\r' segments in the next-level text. */
+	public static final int UPGRADE_SEGMENTS = 4;
+
 	private int id;
 	private short level;
 	private short maxLevel;
@@ -17,6 +20,8 @@
 	private String recommendedPosition;
 	private short requiredLevel;
 	private String upgradeText;
+	/** The parts of upgradeText: always UPGRADE_SEGMENTS entries, "" where it has none. */
+	private String[] upgradeSegments = splitUpgradeText(null);
 	private boolean active;
 
 	public int getId() {
@@ -94,13 +99,48 @@
 		return PlayerData.getInstance().getLevel() >= requiredLevel;
 	}
 
-	/** The next-level text in four '\r' segments, as LevelDialog colours it. */
+	/** The whole next-level text, its four segments parted by '\r', as LevelDialog colours it. */
 	public String getUpgradeText() {
 		return upgradeText;
 	}
 
+	/**
+	 * One segment of the next-level text, without the '\r'; "" when the text is missing or
+	 * has fewer segments.
+	 *
+	 * @param index 0 to UPGRADE_SEGMENTS - 1
+	 */
+	public String getUpgradeSegment(int index) {
+		return upgradeSegments[index];
+	}
+
+	/** The next-level text as one line: its non-empty segments joined by the separator. */
+	public String getUpgradeLine(String separator) {
+		StringBuilder line = new StringBuilder();
+		for (String segment : upgradeSegments) {
+			if (segment.length() > 0) {
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(segment);
+			}
+		}
+		return line.toString();
+	}
+
 	public void setUpgradeText(String upgradeText) {
 		this.upgradeText = upgradeText;
+		upgradeSegments = splitUpgradeText(upgradeText);
+	}
+
+	/** Cuts the text at each '\r'; segments past UPGRADE_SEGMENTS are left out. */
+	private static String[] splitUpgradeText(String text) {
+		String[] found = text != null ? text.split("\r") : new String[0];
+		String[] segments = new String[UPGRADE_SEGMENTS];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = i < found.length ? found[i] : "";
+		}
+		return segments;
 	}
 
 	public boolean isActive() {
@@ -115,6 +155,6 @@
 		name = null;
 		description = null;
 		recommendedPosition = null;
-		upgradeText = null;
+		setUpgradeText(null);
 	}
 }
